When a device is returned to base twice in quick succession, a second return that does not ask for unassignment silently withdraws the unassignment still waiting from the first. The device then keeps an operator it should have lost. A waiting unassignment, and any unallocation requested with it, should survive later returns to base. Returns with no unassignment waiting should behave as they do now.

triggerReturnToBase copies its three arguments straight into touchAssignAutoReturn, pendingUnassign and pendingUnallocation, then clears the pending assignment and kicks the state machine. Nothing looks at what those fields already hold. The flags are a queue of one, though: they describe work that has been requested and not yet sent. Plain overwriting is right when the queue is empty and wrong when it is not, because a return that merely has nothing to add is treated as an instruction to cancel. The method's own description only promises to cancel a queued assignment, so losing an unassignment is a side effect that nobody calling it would expect.

Take triggerReturnToBase(false, true, true) followed by triggerReturnToBase(true, false, false) before the first has been acted on. Today the second call leaves pendingUnassign and pendingUnallocation both false, so the request to remove the operator is gone. With the new behaviour both stay true, and touchAssignAutoReturn stays false, since it still belongs to the return that queued the unassignment. If the second call is (true, true, false) instead, today's result is an unassignment without unallocation; I want the unallocation kept there too, with touchAssignAutoReturn taken from the newer call as it is now.

The shortest remedy would be to OR every flag with its old value, but that is wrong for pendingUnallocation. A return with unassign false and unallocate true leaves that flag set with no unassignment beside it, and a blind OR would attach it to some unrelated later return. So I branch on pendingUnassign: when it is set, the call can only add to what is waiting; when it is clear, all three fields come from the current call, exactly as at present. Ignoring the second call altogether is no good either, because it could drop an unallocation that only the later return asks for, and it still has to clear the pending assignment and kick the state machine.

The signature stays the same, and clearing the assignment and kicking happen on both branches. The differences a caller can notice are that passing unassign as false no longer works as a way to withdraw an earlier unassignment, and passing unallocate as false no longer withdraws an unallocation waiting with it. Probably no caller relies on that, but it is worth checking. An assignment request or a disconnect should remain the ways to supersede one; the device state machine already calls disconnected on this object. The comment that describes the overwriting becomes false, so it has to go, and the two fields deserve a description of how long they live.

Tests should pin the pair of calls above and expect the unassignment to go out, along with the variant where only the second call asks for unallocation. A third case should start with (false, false, true) and follow it with (false, true, false), expecting an unassignment without unallocation, to prove that leftover flags do not leak. A last one should check that a pending assignment is still released when a return finds an empty queue.

@@ -37,7 +37,12 @@
 	 * it.
 	 */
 	private PendingOperatorAssignment pendingAssignment;
+	/**
+	 * An unassignment waiting to be sent. A newer assignment request or a disconnect drops it; a
+	 * later return to base does not.
+	 */
 	private boolean pendingUnassign;
+	/** Only meaningful together with {@link #pendingUnassign}. */
 	private boolean pendingUnallocation;
 	private boolean touchAssignAutoReturn;
 	private String pendingShortId;
@@ -101,13 +106,24 @@
 		return pendingShortId != null;
 	}
 
-	/** Return to base cancels any queued assignment. */
+	/**
+	 * Return to base cancels any queued assignment. It never withdraws an unassignment that an
+	 * earlier return queued and that is still waiting to be sent; it can only add to it.
+	 */
 	void triggerReturnToBase(boolean touchAssignAutoReturn, boolean unassign, boolean unallocate) {
-		// Each call overwrites these flags. A later call with unassign false cancels an
-		// unassignment queued by an earlier one.
-		this.touchAssignAutoReturn = touchAssignAutoReturn;
-		this.pendingUnassign = unassign;
-		this.pendingUnallocation = unallocate;
+		if (pendingUnassign) {
+			// The queued unassignment stays, with any unallocation asked for by either return. The
+			// auto return flag follows the newest return that asked for the unassignment.
+			this.pendingUnallocation |= unallocate;
+			if (unassign)
+				this.touchAssignAutoReturn = touchAssignAutoReturn;
+		} else {
+			// No unassignment is queued, so this call alone decides. Overwriting also discards an
+			// unallocation left behind by a return that asked for no unassignment.
+			this.touchAssignAutoReturn = touchAssignAutoReturn;
+			this.pendingUnassign = unassign;
+			this.pendingUnallocation = unallocate;
+		}
 		clearPendingAssignment();
 		stateMachine.kick("return to base");
 	}
